Every alert handed to the extension plug-ins is stamped with the moment it is sent rather than the moment the event happened. The event already carries its own time (event_time, and the start of event_time_range), but it only travels along as text. Any plug-in that dates the incident by the alert's millisecond time therefore shows a wrong time whenever a notification is sent late or is resent.

The alert's millisecond time should come from the event itself. Epoch values, ISO-8601 date-times and plain "yyyy-MM-dd HH:mm:ss" times should be understood, with local times read in the event's timezone. Only when no time can be read should the time of sending still be used.

Today `buildAlert` copies `event_time` into the alert as text through `setAlertTime`. Right after that it calls `setAlertTimeLong(System.currentTimeMillis())`. The numeric time that a plug-in can sort, compare or format is therefore always the clock of the sending process. The event's own time is ignored. For a Continues or Ended event that reaches the extensions some time after it was raised, the two disagree. A plug-in that creates or resolves an incident with a timestamp probably uses the long value, because that is the one it can format.

The data map already holds everything needed to do better. `event_time` is the event's time, `timezone` names the zone it is expressed in, and `event_time_range` is split on " to " into a start and an end text. My plan is to derive the long value from these and to keep the current clock only as the last fallback. The text fields `alertTime`, `startTime`, `endTime` and `timeZone` are set exactly as now. Only the millisecond value changes.

The format of `event_time` is not fixed anywhere in these lines, so the parser has to be tolerant and conservative. A text of digits only is an epoch. Below 100000000000 I take it as seconds and multiply by 1000. That bound is the year 5138 in seconds and early 1973 in milliseconds, so the two forms cannot be confused for real alerts. A text with an offset or a trailing Z goes through `OffsetDateTime.parse`. A text without an offset is tried as ISO local date-time and then as "yyyy-MM-dd HH:mm:ss", and it is placed in the event's zone. I keep that one extra pattern in a static `DateTimeFormatter` so it is built once. Anything else yields -1, which means unreadable.

The zone comes from the `timezone` text. Zone names in alert systems are often short forms like "IST", which plain `ZoneId.of` rejects. So I use `ZoneId.of(tz, ZoneId.SHORT_IDS)`, which accepts both region IDs and the customary abbreviations. If the text is missing or unknown, the server's default zone is used, and for an unknown zone a debug line says so. That is the same zone the process already lives in, so the result is no worse than today's clock.

I considered parsing only `event_time` and leaving the range alone. But the start of `event_time_range` is a reasonable second source when `event_time` is missing or in a form I cannot read. It is still the event's time and not the send time. So the range block now remembers the start text it already computes, in a local `startTime`, and passes it on. The end of the range is not a good stand-in for the alert time, so it is not used. When neither text can be read, `getAlertTimeLong` returns `System.currentTimeMillis()` exactly as before and logs at debug level. Every caller that sends no usable time gets today's behaviour.

I also thought about moving this parsing into the DTO or into the caller that fills the data map. The DTO belongs to the extension API, and the caller builds values as text by design: the class comment says each value arrives as text. Translating that text into what the plug-ins need is exactly what `buildAlert` already does for severity, status, rule id and value. So the parsing belongs here, next to `parseLong` and `parseDouble`, in the same private-static style with a sentinel return instead of exceptions.

Errors must not escape. `sendNotification` catches any exception per notification and turns it into a 500 response. A badly formatted time must not cost the user the whole notification, so every `java.time` failure is caught as `DateTimeException`. `DateTimeParseException` and `ZoneRulesException` both derive from it. A digit string too long for a long makes `parseLong` return -1. That value is not in the seconds range, so it comes back as -1 and counts as unreadable. A time before 1970 would also come out negative and fall through to the next source. That is acceptable for alerts.

Here is a worked example. `event_time` is "2024-05-01 10:15:30" and `timezone` is "IST". Today `alertTimeLong` is whatever the clock says at sending. With the change, "IST" maps to Asia/Kolkata, so the local time is 04:45:30 UTC. 2024-05-01T00:00Z is 1714521600 seconds, and adding 17130 seconds gives 1714538730000 milliseconds. If `event_time` is "1714538730" instead, it is taken as seconds and gives the same 1714538730000. If it is "1714538730000", it is already milliseconds and passes through unchanged.

A second example shows the fallback. `event_time` is absent and `event_time_range` is "2024-05-01T04:45:30Z to 2024-05-01T05:00:00Z". The start text "2024-05-01T04:45:30Z" parses as an offset date-time and gives 1714538730000, while `setStartTime` still receives the same text. If `event_time` were "yesterday" and no range were given, the value would be the current time, as today.

Within the file, the change touches several places. The java.time imports are added. The class comment is extended so readers of the data contract know which time forms are understood. The formatter constant goes next to the logger. In `buildAlert`, the clock call is replaced by the derived time after the range is split. `getAlertTimeLong` and `getZone` sit beside `getAlertId`, and `parseEventTime` sits beside the other parsers. `setAlertTimeLong` now runs after `setTimeZone` instead of before it. These are plain setters on a DTO, so the order should not matter, but I keep the text fields' values identical.

Nothing about `sendNotification` changes: not its signature, its responses, its error texts, nor which plug-in is created. Both known callers pass the data map and a unique id as before and keep compiling. The only observable difference is the millisecond time on the alert the plug-ins receive, and that is exactly what is asked.

A test should check several cases. Epoch seconds and epoch milliseconds produce the same instant. An ISO text with Z or with an offset ignores the timezone field. A local text is read in the named zone, including a short id like "IST". An unknown zone falls back to the system default. A missing `event_time` uses the range start. An unreadable time on both sides gives a value within a moment of the current clock. It should also check that `alertTime`, `startTime` and `endTime` still hold the original texts.

@@ -18,6 +18,11 @@
 import com.dorrerio.extension.client.dto.NotificationConfig;
 import com.dorrerio.extension.enums.ExtensionEventID;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +39,17 @@
  * ...), value, timezone, alert_id, nd_ip and rule_id; tags (a map) is optional. The event is built
  * into a MultiConditionAlert once per notification, and each NotificationConfig creates the plug-in
  * it names (see NotificationConfig) and runs it on that alert.
+ *
+ * The alert time in milliseconds is the event's own: event_time as epoch seconds or milliseconds, an
+ * ISO-8601 date-time, or "yyyy-MM-dd HH:mm:ss" read in the event's timezone; else the start of
+ * event_time_range in the same forms; only when neither can be read is the time of sending used.
  */
 public class SendNotification
 {
   private static final Logger logger = LogManager.getLogger(SendNotification.class);
+
+  /** The local date-time form of event_time besides ISO-8601, read in the event's timezone. */
+  private static final DateTimeFormatter LOCAL_EVENT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
   private SendNotification()
   {
@@ -133,17 +145,21 @@
     alert.setConditionInfo(text(data, "conditions"));
     alert.setVectorName(text(data, "subject"));
     alert.setAlertTime(text(data, "event_time"));
-    alert.setAlertTimeLong(System.currentTimeMillis());
     if (text(data, "timezone") != null)
       alert.setTimeZone(text(data, "timezone"));
 
     String range = text(data, "event_time_range");
+    String startTime = null;
     if (range != null)
     {
       int to = range.indexOf(" to ");
-      alert.setStartTime(to < 0 ? range : range.substring(0, to));
+      startTime = to < 0 ? range : range.substring(0, to);
+      alert.setStartTime(startTime);
       alert.setEndTime(to < 0 ? null : range.substring(to + 4));
     }
+    // The event's own time, not the time of sending: a plug-in that dates the incident by it
+    // shows when the event happened, even if the notification is sent late.
+    alert.setAlertTimeLong(getAlertTimeLong(text(data, "event_time"), startTime, text(data, "timezone")));
 
     String value = text(data, "value");
     alert.setAlertGenValueStr(value == null ? "-" : value);
@@ -206,6 +222,41 @@
     return value == null ? null : value.toString();
   }
 
+  /**
+   * The time of the event in milliseconds: event_time if it can be read, else the start of
+   * event_time_range, else the time of sending.
+   */
+  private static long getAlertTimeLong(String eventTime, String startTime, String timezone)
+  {
+    ZoneId zone = getZone(timezone);
+    long time = parseEventTime(eventTime, zone);
+    if (time < 0)
+      time = parseEventTime(startTime, zone);
+    if (time < 0)
+    {
+      logger.debug("Event time {} unreadable, using the time of sending", eventTime);
+      time = System.currentTimeMillis();
+    }
+    return time;
+  }
+
+  /** The zone of the event by ID or short name (such as IST), else the server's zone. */
+  private static ZoneId getZone(String timezone)
+  {
+    if (timezone != null && !timezone.trim().isEmpty())
+    {
+      try
+      {
+        return ZoneId.of(timezone.trim(), ZoneId.SHORT_IDS);
+      }
+      catch (DateTimeException e)
+      {
+        logger.debug("Unknown timezone {}, event time read in the server's zone", timezone);
+      }
+    }
+    return ZoneId.systemDefault();
+  }
+
   /** The numeric alert ID, else the active ID that starts the unique ID "activeId_ruleId". */
   private static long getAlertId(String alertId, String uniqueId)
   {
@@ -254,6 +305,39 @@
     }
   }
 
+  /** Milliseconds of a time as epoch seconds or milliseconds, ISO-8601 or LOCAL_EVENT_TIME; -1 if none. */
+  private static long parseEventTime(String value, ZoneId zone)
+  {
+    if (value == null || value.trim().isEmpty())
+      return -1;
+    String time = value.trim();
+    if (time.chars().allMatch(Character::isDigit))
+    {
+      long epoch = parseLong(time, -1);
+      return epoch >= 0 && epoch < 100000000000L ? epoch * 1000 : epoch;
+    }
+    try
+    {
+      return OffsetDateTime.parse(time).toInstant().toEpochMilli();
+    }
+    catch (DateTimeException e)
+    {
+      // no offset in the text: read it as a local time of the event's zone
+    }
+    for (DateTimeFormatter format : new DateTimeFormatter[] {DateTimeFormatter.ISO_LOCAL_DATE_TIME, LOCAL_EVENT_TIME})
+    {
+      try
+      {
+        return LocalDateTime.parse(time, format).atZone(zone).toInstant().toEpochMilli();
+      }
+      catch (DateTimeException e)
+      {
+        // try the next form
+      }
+    }
+    return -1;
+  }
+
   private static double parseDouble(String value, double otherwise)
   {
     try
